On the quick order screen, the system back key ignores the open category picker and takes the user off the whole page, losing any gender or duration already chosen. Back should first close the picker just as its close button does, and leave the screen only when the picker is not showing.

The category picker is the rlSelectGame layout inside this activity, not a window of its own, so Android does not dismiss it on back. Today the only handling I can see for leaving the picker without choosing is the shared btSelectClose and rlPopBack branch in doClick, which hides the soft keyboard and sets rlSelectGame to View.GONE. A press of the system back key never reaches doClick, so it most likely falls through to the default activity behaviour and finishes the page. The choices live in fields of the activity, so they go with it.

I override onBackPressed and let the visibility of rlSelectGame decide. That view already holds the state, so a separate boolean would only be something to keep in step each time the picker opens or closes. Handling the key in onKeyDown would also work, but onBackPressed is the narrower hook and lets super keep the normal exit. The two closing statements move into closeSelectGame, which both doClick and the back key call, so the two ways of closing cannot drift apart.

Take a user who has picked 女 and 2小时 and then opens the picker. Under the present lines, back probably ends the screen and both choices vanish. Under the new lines rlSelectGame is VISIBLE, so closeSelectGame runs, the method returns early and the page stays with both choices. A second press finds the view GONE and goes to super.onBackPressed, which leaves as before. If the keyboard is up, the system normally spends the first press on it, and the next one closes the picker.

Closing by back commits nothing: closeSelectGame does not touch selectItem1, so the existing comment about uncommitted custom changes still holds. A test should pin down that back with the picker visible hides it without finishing the activity, that back with it hidden finishes, and that btSelectClose and rlPopBack still hide it. It is also worth checking that BaseActivity does not intercept the back key earlier, since that would bypass this override.

@@ -285,6 +285,27 @@
     }
 
     /**
+     * 关闭选择游戏弹层
+     */
+    private void closeSelectGame() {
+        H_SoftKeyboardUtils.hideSoftKeyboard(this);
+        rlSelectGame.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回键：弹层打开时只关闭弹层，否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // The picker is a view of this screen, so back has to close it here before leaving.
+        if (rlSelectGame.getVisibility() == View.VISIBLE) {
+            closeSelectGame();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 点击事件
      */
     public void doClick(View v) {
@@ -322,8 +343,7 @@
             // Closing leaves selectItem1 as it was; uncommitted custom changes stay only in
             // selectdata and the grid highlight.
             case R.id.rlPopBack:
-                H_SoftKeyboardUtils.hideSoftKeyboard(this);
-                rlSelectGame.setVisibility(View.GONE);
+                closeSelectGame();
                 break;
         }
     }
